Every error code of the data source exception spells out its complete resource bundle key by hand, so the "DS-" prefix and the zero padding are repeated twenty-two times. Adding a code means copying that pattern again, and a typo in the prefix or a dropped zero only shows up when a message cannot be found. The codes should be declared by their number alone, with the key pattern stated once. Every key must stay exactly as it is today, because the message bundle and the error-message test look messages up by these strings.

Today each constant of the nested ErrorCode enum passes a literal such as "DS-00024" to a constructor that stores it in value, and getResourceBundleKey returns that field unchanged. The only part of each literal that carries information is the number. The "DS-" prefix and the five-digit zero padding are the same for all twenty-two codes, yet every code restates them. The grouping comments already show that codes are allocated in numeric blocks, with 1 to 4 for both sources, 10 to 12 for S3, 20 to 32 for SFTP and 40 and 41 for the factory, so the number is clearly what a maintainer thinks in.

I want each constant to give only its number, such as FAILED_TO_RENAME_FILE(24), and the constructor to build the key from one pattern held in a single place. I am putting that pattern in a private static final String on the outer class, beside errorLogSeverity, because that is where this file already keeps settings shared by every code. It reads "DS-%05d". An enum constructor may not read the enum's own non-constant static fields, but reading a static field of the enclosing class is allowed, and since this one is a compile-time constant it is inlined anyway, so initialisation order does not matter.

The key is built with String.format, and here the locale matters. A plain String.format uses the default format locale, and for %d the formatter uses that locale's zero digit. On a JVM whose default locale asks for a non-Latin numbering system, the padded number could come out in other digits, and the key would no longer match the bundle. I therefore pass Locale.ROOT explicitly, which needs an import of java.util.Locale. With the root locale, 1 formats to "00001" and 40 to "00040" everywhere.

Checking the values: today FAILED_FILE_VALIDATION returns "DS-00001". Under the new lines it is declared with 1, and formatting 1 with "DS-%05d" gives "DS-00001". DATA_SOURCE_CONFIG_NOT_FOUND returns "DS-00041" today, and 41 formats to "DS-00041". FAILED_T0_UPLOAD_FILE_TO_REMOTE_SFTP_SERVER_UNKNOWN_ERROR returns "DS-00030" today, and 30 gives the same. Every number used stays below 100000, so the width of five never overflows and every key keeps its current length.

One alternative the file suggests is to keep the strings and only add a constant prefix, writing something like the prefix plus "00024". That still repeats the padding by hand, and it still lets a code with the wrong number of zeros compile. Another alternative is to derive the number from the ordinal, but the codes are deliberately sparse, with gaps after 4, 12 and 32, and ordinals would renumber every later key whenever a code is inserted. An explicit number per constant is the smallest form that keeps the gaps.

One cost is that searching the sources for a key such as "DS-00024" no longer finds the constant, because the literal is gone. To soften that, I am rewriting each group comment so it states its key range, for example "SFTP: DS-00020 to DS-00032". This covers every code that exists now, and someone reading a key from a log can still find the right block at a glance. The comment on the value field still says it holds the resource bundle key, and that stays true.

Nothing outside the enum changes. The constructor of an enum is implicitly private, so no other code can call it, and nothing else in the program names the constructor of ErrorCode. Callers use the constants by name, such as NwSysDataSourceException.ErrorCode.FAILED_TO_MOVE_FILE, and the two exception constructors, and neither changes. getErrorType and getErrorLogSeverity are untouched, so the error type string and the ERROR severity stay as they are. The @NonNull import stays in use through getResourceBundleKey and the other overrides.

The constructor parameter changes from an annotated String to an int. That removes the only place where a null key could, in principle, be passed. Because an int cannot be null, the @NonNull annotation has nothing left to guard on that parameter, and I am dropping it there.

A test should pin every constant's getResourceBundleKey to the exact string it returns today, all twenty-two of them. That is what guards the bundle lookup against a wrong number in a later change. The existing error-message test, which checks that each code has a message, probably already catches most mistakes through the bundle. An explicit mapping such as FAILED_TO_DELETE_FILE to "DS-00004" and MISSING_DATA_SOURCE_CONFIG to "DS-00040" would make a mistake show up at the key rather than as a missing message. It is also worth running that test once under a default locale with a non-Latin numbering system, to confirm that Locale.ROOT keeps the digits ASCII.

@@ -1,4 +1,6 @@
 package net.sysaza.datasource;
+
+import java.util.Locale;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -15,34 +17,37 @@
     */
    private static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.ERROR;
 
+   /** Pattern of every resource bundle key: the "DS-" prefix and the code number padded to five digits. */
+   private static final String RESOURCE_BUNDLE_KEY_FORMAT = "DS-%05d";
+
    /** Error codes of the data sources and of their factory. */
    public enum ErrorCode implements ErrorCodeBase {
-      // both sources
-      FAILED_FILE_VALIDATION("DS-00001"),
-      FAILED_TO_COPY_TO_TEMP_FILE("DS-00002"),
-      FAILED_TO_CREATE_TEMP_FILE("DS-00003"),
-      FAILED_TO_DELETE_FILE("DS-00004"),
-      // attachment store (S3)
-      NON_EXISTENT_FILE_ERROR("DS-00010"),
-      FILE_UPLOAD_AWS_FAILED("DS-00011"),
-      FILE_UPLOAD_AWS_FAILED_UNKNOWN_ERROR("DS-00012"),
-      // SFTP
-      FAILED_SSH_CONNECTION("DS-00020"),
-      FAILED_TO_AUTHENTICATE_SFTP_SERVER("DS-00021"),
-      FAILED_TO_SETUP_SESSION("DS-00022"),
-      FAILED_TO_GET_DIRECTORY_LIST("DS-00023"),
-      FAILED_TO_RENAME_FILE("DS-00024"),
-      FAILED_TO_MOVE_FILE("DS-00025"),
-      FAILED_TO_MAKE_NEW_DIRECTORY("DS-00026"),
-      CANNOT_UPLOAD_NULL_FILE("DS-00027"),
-      OVERWRITE_EXISTING_FILE_UNALLOWED("DS-00028"),
-      FAILED_T0_UPLOAD_FILE_TO_REMOTE_SFTP_SERVER("DS-00029"),
-      FAILED_T0_UPLOAD_FILE_TO_REMOTE_SFTP_SERVER_UNKNOWN_ERROR("DS-00030"),
-      FAILED_TO_CLOSE_SFTP_CLIENT("DS-00031"),
-      FAILED_TO_CLOSE_SSH_CLIENT("DS-00032"),
-      // factory
-      MISSING_DATA_SOURCE_CONFIG("DS-00040"),
-      DATA_SOURCE_CONFIG_NOT_FOUND("DS-00041");
+      // both sources: DS-00001 to DS-00004
+      FAILED_FILE_VALIDATION(1),
+      FAILED_TO_COPY_TO_TEMP_FILE(2),
+      FAILED_TO_CREATE_TEMP_FILE(3),
+      FAILED_TO_DELETE_FILE(4),
+      // attachment store (S3): DS-00010 to DS-00012
+      NON_EXISTENT_FILE_ERROR(10),
+      FILE_UPLOAD_AWS_FAILED(11),
+      FILE_UPLOAD_AWS_FAILED_UNKNOWN_ERROR(12),
+      // SFTP: DS-00020 to DS-00032
+      FAILED_SSH_CONNECTION(20),
+      FAILED_TO_AUTHENTICATE_SFTP_SERVER(21),
+      FAILED_TO_SETUP_SESSION(22),
+      FAILED_TO_GET_DIRECTORY_LIST(23),
+      FAILED_TO_RENAME_FILE(24),
+      FAILED_TO_MOVE_FILE(25),
+      FAILED_TO_MAKE_NEW_DIRECTORY(26),
+      CANNOT_UPLOAD_NULL_FILE(27),
+      OVERWRITE_EXISTING_FILE_UNALLOWED(28),
+      FAILED_T0_UPLOAD_FILE_TO_REMOTE_SFTP_SERVER(29),
+      FAILED_T0_UPLOAD_FILE_TO_REMOTE_SFTP_SERVER_UNKNOWN_ERROR(30),
+      FAILED_TO_CLOSE_SFTP_CLIENT(31),
+      FAILED_TO_CLOSE_SSH_CLIENT(32),
+      // factory: DS-00040 to DS-00041
+      MISSING_DATA_SOURCE_CONFIG(40),
+      DATA_SOURCE_CONFIG_NOT_FOUND(41);
 
       /**
        * The value is the resource bundle key. ErrorMessagesTest checks that each code has a
@@ -50,8 +55,8 @@
        */
       private final String value;
 
-      ErrorCode(@NonNull final String value) {
-         this.value = value;
+      ErrorCode(final int number) {
+         this.value = String.format(Locale.ROOT, RESOURCE_BUNDLE_KEY_FORMAT, number);
       }
 
       @Override
